The report list adapter is hard to follow in two places. Its three row kinds are bare numbers 0, 1 and 2, spread across getItemViewType and onCreateViewHolder with nothing tying them together. The bold styling of rest, woke and sleep entries is chosen by comparing raw string hash values and reusing the row position parameter to hold the style. Please make this code say what it means: row kinds should be named and the bold words listed plainly. Behaviour must stay exactly as it is today: the same layouts, the same styles and the same failures for bad data.

Today getItemViewType returns 2 for room entities, 1 for headers and 0 for everything else. onCreateViewHolder then branches on the same integers with nested `if (i != 1)` and `if (i != 2)` checks, so the mapping from number to layout only reads correctly after untangling negations. Nothing in the code links the literal 2 in one method to the literal 2 in the other, apart from a comment. If someone adds a fourth row kind or renumbers one, the two methods can drift apart silently. Each entity would then be inflated with one layout and bound as if it had another. That is the case the `Intrinsics.checkNotNull` calls on headerText and avatarImage would turn into a crash.

The styling block in onBindViewHolder is worse. It takes the lower-cased position, calls hashCode, and compares the result against 3496916, 3655218 and 109522647. In two branches it then confirms with equals, and in the third the equals sits in the same condition. The result goes into `i`, the row position parameter, so from that point `i` means a typeface style rather than a row. This is the shape a string switch takes once lowered to hash comparisons. No reader can tell from the numbers which words are meant, and the existing comment has to explain that the position parameter is being reused. The literal styles 1 and 0 also hide that they are bold and normal.

The fix I want has two parts. First, I give the three row kinds named constants, VIEW_TYPE_SLEEP, VIEW_TYPE_HEADER and VIEW_TYPE_ROOM. Their values stay 0, 1 and 2, and both getItemViewType and onCreateViewHolder use them. onCreateViewHolder becomes a switch over the view type with header and room cases and a default for the sleep detail layout. That keeps today's rule that any value other than 1 or 2 inflates item_sleep_check_detail. Second, I replace the hash chain with a Java switch on the lower-cased string. It has one case group for "rest", "woke" and "sleep" that picks Typeface.BOLD, and a default that picks Typeface.NORMAL. The result goes into a new local called style instead of overwriting `i`.

I considered a chain of equals calls joined with `||` instead of the switch. It would work, but the switch lists the words as labels, which is where the next one would be added. It also sits naturally next to the new switch in onCreateViewHolder. I also considered an enum for the row kinds. RecyclerView wants plain ints from getItemViewType, though, so an enum would only add conversions. Private static final ints are enough, and they are compile-time constants, so they can be case labels.

Typeface.BOLD is 1 and Typeface.NORMAL is 0. The setTypeface calls therefore receive exactly the values they receive now. Using the named constants needs an import of android.graphics.Typeface, which is part of the platform the adapter already builds on. The constants are private, so no other class gains a dependency on them. ClickDispatcher2 and the activities that construct the adapter with `ReportAdapter(this, ArrayList())` touch only the constructor and the holder type, and neither of those changes.

Here is a concrete case. For an entry whose position is "Sleep", the current code lower-cases it to "sleep". That string's hash matches 109522647 and equals("sleep") holds, so `i` becomes 1 and all three texts are set bold. Under the new lines the switch hits the "sleep" label, style is Typeface.BOLD, which is 1, and the three setTypeface calls get that same value. For an entry whose position is "Feed", the lower-cased "feed" fails all three hash tests and `i` becomes 0. The new switch falls to default, and style is Typeface.NORMAL, which is 0. The outcome is identical in both cases.

One subtlety in the old chain deserves care. A word whose hash happened to equal one of the three numbers but whose text differed still got 0, because every branch confirms with equals. A string switch has the same guarantee, since it matches on content, so nothing changes there. The null case is also unaffected. `Intrinsics.checkNotNull(position)` still runs before lower-casing, so a sleep entry without a position throws at the same point, after the staff, action and time texts are set. lowerCase comes back from LowerCaseUtil.toLowerCase, so it is probably never null, and the switch on it is safe just as the hashCode call was.

The order of checks in getItemViewType stays room first, then header. An entity flagged as both is still a room row, and onBindViewHolder's branch order, which I am leaving alone, still matches it. The `Intrinsics.checkNotNullExpressionValue` messages in onCreateViewHolder move into the switch cases unchanged. The sleep layout keeps its distinct "rent, false" text and the other two keep theirs, so any failure message reads as before. The inflate calls themselves are unchanged, including the sleep case going through `this.inflater`.

Comments need mending alongside the code. The remark in getItemViewType should refer to the named constants. The remark in onCreateViewHolder should describe the switch rather than "type 1" and "type 2". The note that the position parameter is reused to hold the style becomes false and goes. In its place goes a short line saying that rest, woke and sleep entries are bold and everything else is normal. The comment about lower-casing with Locale.US before comparing with "the words below" stays true, since the words now follow directly as switch labels.

A test should pin the mapping. getItemViewType should return 2 for a room entity, 1 for a header, 0 for a plain entry and 2 for an entity with both flags. For binding, entries with positions "Rest", "WOKE" and "sleep" should end with bold typefaces on the staff, action and time texts. A position such as "Feed" should stay normal, and a sleep entry with a null position should still throw.

@@ -14,6 +14,7 @@
 import app.service.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      * Built once from the constructor's context and reused for every row.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Row kinds returned by getItemViewType and used by onCreateViewHolder to pick a layout.
+     */
+    private static final int VIEW_TYPE_SLEEP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ROOM = 2;
 
     /**
      * One holder type serves all three layouts; each field is null when its id is not in the
@@ -89,13 +97,13 @@
         Object obj = this.adapterItems.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
         ReportEntity reportEntity = (ReportEntity) obj;
-        // It returns 2 for rooms, 1 for headers and 0 for sleep entries, and onCreateViewHolder
-        // uses the same numbers. The room flag is checked first, so an entity with both flags is
-        // shown as a room.
+        // It returns VIEW_TYPE_ROOM for rooms, VIEW_TYPE_HEADER for headers and VIEW_TYPE_SLEEP for
+        // sleep entries, and onCreateViewHolder uses the same constants. The room flag is checked
+        // first, so an entity with both flags is shown as a room.
         if (reportEntity.isRoomObject()) {
-            return 2;
-        }
-        return reportEntity.isHeader() ? 1 : 0;
+            return VIEW_TYPE_ROOM;
+        }
+        return reportEntity.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SLEEP;
     }
 
     @Override
@@ -153,42 +161,30 @@
             // The position is lower-cased with Locale.US before it is compared with the words
             // below.
             String lowerCase = LowerCaseUtil.toLowerCase(locale, "US", position, locale, "this as java.lang.String).toLowerCase(locale)");
-            // Typeface style 1 (bold) for "rest", "woke" and "sleep" entries
-            int hashCode = lowerCase.hashCode();
-            // Each hash test is confirmed with equals, so another word with the same hash still
-            // gets style 0. The position parameter i is reused to hold the style and no longer
-            // means the row from here on.
-            if (hashCode == 3496916) {
-                if (lowerCase.equals("rest")) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-            } else if (hashCode != 3655218) {
-                if (hashCode == 109522647 && lowerCase.equals("sleep")) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-            } else {
-                if (lowerCase.equals("woke")) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
+            // "rest", "woke" and "sleep" entries are shown in bold; every other position is normal.
+            int style;
+            switch (lowerCase) {
+                case "rest":
+                case "woke":
+                case "sleep":
+                    style = Typeface.BOLD;
+                    break;
+                default:
+                    style = Typeface.NORMAL;
+                    break;
             }
             // The same style is applied to all three texts on top of each one's current typeface.
             TextView textView6 = reportViewHolder.staffText;
             if (textView6 != null) {
-                textView6.setTypeface(textView6.getTypeface(), i);
+                textView6.setTypeface(textView6.getTypeface(), style);
             }
             TextView textView7 = reportViewHolder.actionText;
             if (textView7 != null) {
-                textView7.setTypeface(textView7.getTypeface(), i);
+                textView7.setTypeface(textView7.getTypeface(), style);
             }
             TextView textView8 = reportViewHolder.timeText;
             if (textView8 != null) {
-                textView8.setTypeface(textView8.getTypeface(), i);
+                textView8.setTypeface(textView8.getTypeface(), style);
             }
         }
     }
@@ -199,19 +195,21 @@
         String message;
         ViewGroup viewGroup2 = viewGroup;
         Intrinsics.checkNotNullParameter(viewGroup2, "parent");
-        // View type 1 inflates the header layout, 2 the room layout, and any other value the sleep
-        // detail layout.
-        if (i != 1) {
-            if (i != 2) {
+        // VIEW_TYPE_HEADER inflates the header layout, VIEW_TYPE_ROOM the room layout, and any
+        // other value the sleep detail layout.
+        switch (i) {
+            case VIEW_TYPE_HEADER:
+                inflate = inflater.inflate(R.layout.item_sytalio_header, viewGroup2, false);
+                message = "mInflater.inflate(\n     \u2026      false\n            )";
+                break;
+            case VIEW_TYPE_ROOM:
+                inflate = inflater.inflate(R.layout.item_sytalio_room, viewGroup2, false);
+                message = "mInflater.inflate(\n     \u2026      false\n            )";
+                break;
+            default:
                 inflate = this.inflater.inflate(R.layout.item_sleep_check_detail, viewGroup2, false);
                 message = "mInflater.inflate(\n     \u2026rent, false\n            )";
-            } else {
-                inflate = inflater.inflate(R.layout.item_sytalio_room, viewGroup2, false);
-                message = "mInflater.inflate(\n     \u2026      false\n            )";
-            }
-        } else {
-            inflate = inflater.inflate(R.layout.item_sytalio_header, viewGroup2, false);
-            message = "mInflater.inflate(\n     \u2026      false\n            )";
+                break;
         }
         Intrinsics.checkNotNullExpressionValue(inflate, message);
         return new ReportViewHolder(inflate);
